The category reads disagree about which rows count as deleted. Only rows whose duplicate_serve is 3 are meant to be hidden. But a category with no duplicate_serve value at all (NULL) vanishes from the filtered reads: the list for its index, lookups by id and by name, and the existence check. Meanwhile the title list keeps showing categories already marked for server deletion. Users can lose sight of live categories and still see deleted ones. The sync code may also try to insert a row that is already there. Every filtered read should hide exactly the rows marked 3 and nothing else.

The class uses duplicate_serve as a sync marker. deleteToServer sets it to 3 instead of removing the row, and the reads that should not show deleted categories add a "duplicate_serve != 3" clause to their WHERE. That clause sits in getAll, getByID, getByName and verifyID, as a literal in each query string. getAllTitles has no such clause at all. Its own comment says it includes rows marked 3.

The problem with "duplicate_serve != 3" is SQL's three-valued logic. When duplicate_serve is NULL, "NULL != 3" is neither true nor false, it is NULL. A WHERE clause keeps only rows whose condition is true, so such a row is dropped. Nobody intended that: the clause was written to drop rows marked 3, and it also drops rows that carry no marker.

NULL can probably reach the column. insertToLocal and updateToLocal put whatever categoriaVO.getDuplicate_serve() returns into the ContentValues. The id getter is clearly a nullable boxed Integer, since the sync listener unwraps it with item.id!!, so the marker getter is probably boxed too. A CategoriaVO built from server data without that field would then store NULL. Unless the table declares a default, the column stays NULL. The seeded _id 0 row always has 1, so it is not affected.

The effects differ by read. getAll(index) leaves the category out of the list. getByID and getByName return null, and ServicosDao resolves a service's category through getByID, so it would find no category. verifyID returns false. The existence check is the worst case: the sync listener runs insertToLocal whenever verifyID is false. With a NULL-marked row already present, that insert hits an existing _id and fails, probably on the primary key, and the local row stays as it is.

getAllTitles has the opposite gap. It never filters, so a category the user just deleted through deleteToServer still shows among the titles for its index until the server round trip removes the row. Besides listDeleteServer and listDuplicateServer(3), which select rows marked 3 on purpose, it is the only list read that does this. The title list and getAll then disagree for the same index_categoria, which is the same inconsistency seen from the other side.

So the rule I want is a single one: a row is hidden exactly when its marker is 3. NULL, 1, 2 or any other value stays visible. I'll spell the condition once, as a private constant holding "(duplicate_serve IS NULL OR duplicate_serve != 3)", and build every filtered query from it. With the condition in one place, a later query cannot drift back to the bare comparison.

The parentheses matter. The callers combine the condition with "AND _id = ..." or "index_categoria = ... AND". AND binds tighter than OR in SQLite. Without the parentheses, "duplicate_serve IS NULL OR duplicate_serve != 3 AND _id = '7'" would return every NULL-marked row no matter the id. Keeping the parentheses inside the constant means callers can't forget them.

I considered the shorter forms. "IFNULL(duplicate_serve, 0) != 3" works, but it makes up a stand-in value for the missing marker. SQLite's "duplicate_serve IS NOT 3" is also correct and handles NULL directly. But it reads like a typo to anyone used to other databases, and the class already writes "!=" everywhere. The explicit IS NULL OR form says plainly what is intended.

Another option is to make the writes never store NULL, by defaulting the marker inside insertToLocal and updateToLocal. I'm not doing that. It changes what gets stored and later reported to the server through listDuplicateServer. It does nothing for rows that already hold NULL. And it would mean picking a marker value whose meaning the sync code owns, not this class. Fixing the reads is local and leaves stored data alone.

The unfiltered methods stay as they are. getByIdServer deliberately sees every row. listDuplicateServer, listUpdateServer and listDeleteServer select by an exact marker, and "= 3" or "= 2" already behaves correctly with NULL, since a NULL row is simply not selected, which is right. The ORDER BY clauses, the quoting of the id and index values, the cursor mapping and the result types all stay the same. Only the marker condition in each filtered WHERE changes.

Some comments need updating. The class header says "most single-row and list reads skip rows marked 3". I'll make it say which reads filter and that a NULL marker does not hide a row. getAllTitles' doc comment claims it includes rows marked 3, which becomes false. It now leaves them out like getAll but still has no ORDER BY and still upper-cases. deleteToServer's comment lists the reads that stop seeing a marked row, so getAllTitles joins that list. The comments on getAll, getByID, getByName and verifyID only speak of non-marked rows and stay true.

Take a row (_id 7, nome_categoria 'Bebidas', index_categoria 1, duplicate_serve NULL). Today getAll(1) returns a list without it, getByID(7) and getByName("Bebidas") return null, and verifyID(7) returns false. With the new condition, "NULL IS NULL" is true. getAll(1) includes 'Bebidas', getByID(7) and getByName("Bebidas") return the VO, with a marker of 0 because the cursor's getInt reads NULL as 0, and verifyID(7) returns true, so the sync listener no longer attempts the failing insert.

Now take a row (_id 8, 'Limpeza', index_categoria 1, duplicate_serve 3). Today getAllTitles(1) returns a list containing "LIMPEZA". With the new condition, both sides of the OR are false for that row, so the list no longer contains it. getAll, getByID, getByName and verifyID already hid it and still do, and getByIdServer(8) and listDeleteServer() still return it.

A test on an in-memory database should pin four cases. First, a NULL-marked row shows up in getAll, getAllTitles, getByID, getByName and verifyID. Second, a row marked 3 is absent from all five but present in getByIdServer and listDeleteServer. Third, rows marked 1 and 2 behave as before. Fourth, the precedence: with a NULL-marked row at _id 7 and another at _id 9, getByID(9) must return _id 9 and verifyID(5) must be false, which fails if the parentheses are ever dropped. One more check: a row marked 3 with index_categoria 2 must not leak into getAll(1).

@@ -3,8 +3,9 @@
  * and maps its rows to and from CategoriaVO. The constructor seeds a default row with _id 0.
  * Insert, update and local delete run through AsyncDatabaseLocal, and the caller waits on get()
  * for the result. Other reads and writes run on the calling thread. The duplicate_serve column
- * works as a marker: deleteToServer sets it to 3, most single-row and list reads skip rows marked
- * 3, and the list methods select rows by its value.
+ * works as a marker: deleteToServer sets it to 3, and the filtered reads (getAll, getAllTitles,
+ * getByID, getByName, verifyID) skip exactly the rows marked 3, keeping rows whose marker is NULL
+ * or any other value. getByIdServer is unfiltered and the list methods select rows by its value.
  */
 package com.calvirix.cliente_controle.dao;
 
@@ -31,6 +32,13 @@
      * called.
      */
     private static DBcontroller dbControler;
+
+    /**
+     * Condition shared by every read that hides rows marked for server deletion. In SQL, NULL != 3
+     * is NULL, which a WHERE treats as false, so a bare "duplicate_serve != 3" also hid rows that
+     * carry no marker at all. The parentheses keep the OR from swallowing the other AND terms.
+     */
+    private static final String NOT_MARKED_DELETED = "(duplicate_serve IS NULL OR duplicate_serve != 3)";
 
     public CategoriasDAO(Context context) {
         CategoriasDAO.dbControler = DBcontroller.getInstance(context);
@@ -187,7 +195,7 @@
         SQLiteDatabase db = dbControler.getDb().getReadableDatabase();
         List<CategoriaVO> categoriasVO = new ArrayList<>();
 
-        String sql = "SELECT * FROM categoria WHERE index_categoria = '" + index_categoria + "' AND duplicate_serve != 3 ORDER BY nome_categoria";
+        String sql = "SELECT * FROM categoria WHERE index_categoria = '" + index_categoria + "' AND " + NOT_MARKED_DELETED + " ORDER BY nome_categoria";
 
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
@@ -205,12 +213,12 @@
     }
 
     /**
-     * Unlike getAll, this includes rows marked 3 and has no ORDER BY, so the order is whatever
+     * Like getAll, this leaves out rows marked 3, but it has no ORDER BY, so the order is whatever
      * SQLite returns. Each name is upper-cased, so 'Bebidas' comes back as 'BEBIDAS'.
      */
     public List<String> getAllTitles(int index_categoria) {
         SQLiteDatabase db = dbControler.getDb().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT (nome_categoria) FROM categoria WHERE index_categoria == " + index_categoria, null);
+        Cursor cursor = db.rawQuery("SELECT (nome_categoria) FROM categoria WHERE index_categoria == " + index_categoria + " AND " + NOT_MARKED_DELETED, null);
         List<String> nomeCategoria = new ArrayList<>();
 
         while (cursor.moveToNext()) {
@@ -225,7 +233,7 @@
      * while getByIdServer still returns it.
      */
     public CategoriaVO getByID(Integer idCategoria) {
-        String sql = "SELECT * FROM categoria  WHERE duplicate_serve != 3 AND _id = '" + idCategoria + "' ORDER BY nome_categoria";
+        String sql = "SELECT * FROM categoria  WHERE " + NOT_MARKED_DELETED + " AND _id = '" + idCategoria + "' ORDER BY nome_categoria";
         SQLiteDatabase db = dbControler.getDb().getReadableDatabase();
         CategoriaVO categoriaVO = null;
         Cursor cursor = db.rawQuery(sql, null);
@@ -250,7 +258,7 @@
      */
     public CategoriaVO getByName(String s) {
 
-        String sql = "SELECT * FROM categoria  WHERE duplicate_serve != 3 AND nome_categoria = ?";
+        String sql = "SELECT * FROM categoria  WHERE " + NOT_MARKED_DELETED + " AND nome_categoria = ?";
         SQLiteDatabase db = dbControler.getDb().getReadableDatabase();
         CategoriaVO categoriaVO = null;
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(s)});
@@ -269,8 +277,8 @@
     // Flags the category with duplicate_serve = 3 so it is deleted on the server later
     public boolean deleteToServer(CategoriaVO item) {
 
-        // The row is only marked, not removed. Afterwards getAll, getByID, getByName and verifyID
-        // no longer see it, while listDeleteServer and getByIdServer do.
+        // The row is only marked, not removed. Afterwards getAll, getAllTitles, getByID, getByName
+        // and verifyID no longer see it, while listDeleteServer and getByIdServer do.
         SQLiteDatabase db = dbControler.getDb().getWritableDatabase();
         ContentValues newValues = new ContentValues();
 
@@ -294,7 +302,7 @@
     public boolean verifyID(int id) {
 
         // The query opens the writable database although it only reads.
-        Cursor cursor = dbControler.getDb().getWritableDatabase().rawQuery("SELECT * FROM categoria WHERE duplicate_serve != 3 AND _id = '" + id + "'", null);
+        Cursor cursor = dbControler.getDb().getWritableDatabase().rawQuery("SELECT * FROM categoria WHERE " + NOT_MARKED_DELETED + " AND _id = '" + id + "'", null);
         boolean result = false;
 
         if (cursor != null) {
